The trash search field sits in the parent screen and is shared by every task list page, but each page listens to it from the moment its own list is set up and never stops. When text changes, all pages respond: pages that never opened the trash mark themselves as being in it and redraw the shared list from their own deleted tasks. A page whose view is gone still responds too. Only the page that last opened the trash should react to the field and fill the list, and only while its view exists.

The trash search field and the rv list both belong to the parent fragment's layout, while the code that reacts to them belongs to each TaskListFragment. The adapter creates these fragments with TaskListFragment.create(position == 0), so the first page is the active one and any other position gives an inactive one. All of them share one parent, one search field and one rv list.

At present initRecyclerView adds an anonymous TextWatcher to the parent's search_trash_ET without any condition. Nothing checks whether this page has opened the trash, and the watcher is not stored anywhere, so it cannot be passed to removeTextChangedListener later. Two pages that have set up their lists therefore mean two watchers on the same field, even if the user has only tapped the trash button on one of them.

Each watcher calls showDeletedTasks with a filtered copy of its own presenter.deletedTasks and then writes the query into its own presenter.searchText. The first thing showDeletedTasks does is set presenter.isInTrash to true, and it then draws into the parent's rv. So one keystroke marks every page as being in the trash, and the list ends up showing whatever the last watcher to run has drawn.

Opening the trash is enough to trigger this, because openTrash finishes its work on the field with setText(null), which fires afterTextChanged. Text restored into the field after the screen is recreated can probably trigger it as well, this time with no trash open at all.

Take a first page whose presenter.deletedTasks holds "Buy milk" and "Call bank", and a second page whose presenter.deletedTasks is empty, which is probably the normal state for a page that has not asked for deleted tasks. The first page opens the trash and the user types "buy". Today the first watcher draws the single row "Buy milk", then the second watcher filters its empty list and replaces that row with the result for an empty list, assuming the second page set up its list later. Both presenters also have isInTrash set to true. With the new code only the first page has a watcher, so "Buy milk" stays on screen and the second page's isInTrash and searchText are not touched.

The second weakness is lifetime. If a page's view is destroyed and created again while the parent's view stays, initRecyclerView adds a second watcher next to the old one, and every keystroke is filtered twice. If the page is detached instead, its old watcher still calls showDeletedTasks, where parentFragment!! throws because a detached fragment has no parent.

The common cause is that listening is tied to building the list rather than to opening the trash. I therefore attach the watcher in openTrash and drop it from initRecyclerView. The watcher becomes a private inner class, TrashSearchWatcher, that keeps the EditText it is attached to, and the page holds it in trashSearch. A non-null trashSearch means that this page owns the trash.

I considered leaving the watcher where it is and returning early when presenter.isInTrash is false. That flag is a poor gate, because showDeletedTasks itself sets it, and the presenter shares it for its own purposes. A page that had once been marked would keep passing the check until its next showTasks call. It would also do nothing about the watcher staying on the field after the page's view is gone.

Nothing in this class is told when the parent closes the trash, so a page may still hold its watcher when another page opens it. For that reason claimTrashSearch first asks every TaskListFragment in the parent's childFragmentManager to release the field, and only then attaches a new watcher for this page. The release includes the page itself, so closing and reopening the trash from the same page leaves exactly one watcher. Going through the sibling fragments avoids storing an owner on the parent or in a view tag, neither of which this class controls.

Order matters inside openTrash. The claim has to happen before setText(null), because clearing the field is what draws the full deleted list straight away. If the claim came after it, the first event would go to the previous owner or to nobody, and the list would not be filled until the presenter sent something.

The watcher is not the only way into the shared list, because showDeletedTasks is also a view method that the presenter calls. Once a page has handed over the trash, its presenter may still deliver a deleted list for a while, and that list would overwrite what the new owner shows. So showDeletedTasks returns at once when another page owns the trash, before it sets isInTrash. When no page owns it, the call goes through as it does today, which keeps any delivery that arrives before the trash is opened. Whether the presenter actually keeps sending after a handover still has to be checked, but the guard is harmless if it does not.

In onDestroyView the page releases the field next to switching the loop off. Because the watcher keeps its own reference to the EditText, the release does not depend on parentFragment or on the parent still having a view. It also clears trashSearch, so a page without a view never counts as the owner and cannot block the others.

The filtering itself stays as it is: a case-insensitive contains on the title, the whole list for empty text, and the query stored in presenter.searchText after the list has been drawn. What changes for others is that a page that has not opened the trash no longer receives the trash query in its searchText and no longer gets isInTrash set by typing. The parent probably reads these values from the page the user is on, which is the page that opened the trash, but that assumption is worth confirming.

A test should host two pages under one parent, open the trash from the first and type "buy", then check that the matching row is shown and that the second presenter's isInTrash and searchText are unchanged. It should then open the trash from the second page and check that typing reaches only that page and that a showDeletedTasks call on the first leaves the list alone. Two more cases are worth pinning down: opening the trash twice from one page filters once per keystroke, and changing the text after the owner's view is destroyed neither throws nor redraws the list.

@@ -3,9 +3,11 @@
  * deleted tasks, with a Moxy presenter driving both. The presenter pushes data through showTasks,
  * which fills this fragment's own Section, and showDeletedTasks, which fills the adapter of the
  * parent's rv list. A search field in the parent filters presenter.deletedTasks by title and
- * stores the query back in searchText. The fragment shares the loop, isInTrash and searchText
- * flags with the presenter, turning loop on once the view is ready and off when the view is
- * destroyed or the fragment detaches.
+ * stores the query back in searchText. All pages share that field and the rv list, so only the
+ * page that last opened the trash listens to the field, and the other pages leave the list alone
+ * while it does. The fragment shares the loop, isInTrash and searchText flags with the presenter,
+ * turning loop on once the view is ready and off when the view is destroyed or the fragment
+ * detaches.
  */
 package com.jalverio.organizer.tasksflow.ui
 
@@ -61,6 +63,11 @@
      */
     private val section = Section()
     private val sectionPlaceHolder = PlaceholderItem(R.string.no_tasks)
+    /**
+     * Set from the moment this page opens the trash until another page opens it or this page's
+     * view is destroyed. A page with a non-null value owns the parent's search field and rv list.
+     */
+    private var trashSearch: TrashSearchWatcher? = null
 
     @ProvidePresenter
     fun providePresenter() = presenter
@@ -93,6 +100,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The parent's search field can outlive this page's view, so the watcher must not stay
+        // on it.
+        releaseTrashSearch()
         presenter.loop = false
     }
 
@@ -105,31 +115,6 @@
             if (item is TaskItem) {
                 presenter.onTaskClick(item.taskItem)
             }
-        }
-        // The trash search field lives in the parent fragment's layout
-        parentFragment!!.apply{
-            // The listener is attached to the parent's field, so typing there refilters the
-            // deleted list shown by showDeletedTasks.
-            requireView().findViewById<EditText>(R.id.search_trash_ET).addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    showDeletedTasks(
-                        if (s == null) {
-                            presenter.deletedTasks
-                        } else {
-                            // Matching ignores case, so "buy" keeps a task titled "Buy milk";
-                            // empty text matches every title and shows the whole list.
-                            presenter.deletedTasks.filter { it.title.contains(s.toString(), true) }
-                        }
-                    )
-                    // Kept in the presenter so it knows the current query.
-                    presenter.searchText = s.toString()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            })
         }
     }
     /**
@@ -146,6 +131,9 @@
             requireView().findViewById<EditText>(R.id.search_trash_ET).visibility = View.VISIBLE
             requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).isVisible=false
             requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).collapseActionView()
+            // Has to come before the field is cleared, because only the page that owns the field
+            // hears about the change.
+            claimTrashSearch(requireView().findViewById<EditText>(R.id.search_trash_ET))
             // Clearing the field fires afterTextChanged with empty text, which shows the full
             // deleted list straight away.
             requireView().findViewById<EditText>(R.id.search_trash_ET).setText(null)
@@ -164,9 +152,11 @@
     }
     /**
      * Draws into the parent's rv list, not this fragment's; if that adapter is not a GroupAdapter,
-     * the safe cast gives null and nothing is shown.
+     * the safe cast gives null and nothing is shown. All pages share that list, so the call is
+     * ignored, and isInTrash left as it is, while another page owns the trash.
      */
     override fun showDeletedTasks(tasks: List<TaskForList>) {
+        if (isTrashOwnedByAnotherPage()) return
         presenter.isInTrash = true
         with(parentFragment!!){
             requireView().findViewById<RecyclerView>(R.id.rv).adapter.let { (it as? GroupAdapter<GroupieViewHolder?>) }
@@ -187,4 +177,61 @@
 
     override fun onBackPressed() {
     }
+
+    /**
+     * Makes this page the only one that listens to the parent's search field.
+     */
+    private fun claimTrashSearch(searchField: EditText) {
+        // This page is released too, so opening the trash again does not leave two watchers on
+        // the field.
+        taskListPages().forEach { it.releaseTrashSearch() }
+        trashSearch = TrashSearchWatcher(searchField).also { it.attach() }
+    }
+
+    private fun releaseTrashSearch() {
+        trashSearch?.detach()
+        trashSearch = null
+    }
+
+    /**
+     * False when no page has opened the trash yet.
+     */
+    private fun isTrashOwnedByAnotherPage() =
+        taskListPages().any { it !== this && it.trashSearch != null }
+
+    /**
+     * All task list pages of the parent, this one included.
+     */
+    private fun taskListPages(): List<TaskListFragment> =
+        parentFragment!!.childFragmentManager.fragments.filterIsInstance<TaskListFragment>()
+
+    /**
+     * Refilters the deleted list shown by showDeletedTasks when the text of the parent's search
+     * field changes. It keeps the field itself, so it can be detached without going through the
+     * parent's view.
+     */
+    private inner class TrashSearchWatcher(private val searchField: EditText) : TextWatcher {
+
+        fun attach() = searchField.addTextChangedListener(this)
+
+        fun detach() = searchField.removeTextChangedListener(this)
+
+        override fun afterTextChanged(s: Editable?) {
+            showDeletedTasks(
+                if (s == null) {
+                    presenter.deletedTasks
+                } else {
+                    // Matching ignores case, so "buy" keeps a task titled "Buy milk";
+                    // empty text matches every title and shows the whole list.
+                    presenter.deletedTasks.filter { it.title.contains(s.toString(), true) }
+                }
+            )
+            // Kept in the presenter so it knows the current query.
+            presenter.searchText = s.toString()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
 }
